The online "api_address" setting is checked only for whether java.net.URL can parse it. Values that parse but cannot work still pass: a non-http protocol such as ftp or file, an address with an empty host or a host containing a space, or an address carrying a query or fragment. Since the endpoint is fixed on the first call and never rebuilt, one such value makes every request fail for the life of the app. Only usable http or https base addresses should be accepted. Anything else should fall back to the release host, as unparseable values already do.

On the first call to any public method, getMagicServiceInterface reads "api_address" from the online config and trims it. It then asks checkUrl whether the value is usable. If checkUrl says no, it falls back to RELEASE_HOST; either way it then builds a RestAdapter with the chosen endpoint and caches the resulting MagicServiceInterface in mMagicServiceInterface. The choice made at that moment is therefore permanent for the instance. A bad value cannot be corrected later in the session.

checkUrl does much less than its name suggests. It rejects null and empty strings, and otherwise succeeds whenever new URL(url) does not throw. Its own javadoc admits this: it needs only a known protocol and does not check that the host is non-empty or reachable. java.net.URL knows more protocols than the HTTP stack here can use. "file:///some/dir" parses fine, with an empty host, so checkUrl logs an empty host and returns true. The endpoint becomes that file address. Every request is then handed to an ApacheClient over a DefaultHttpClient whose scheme registry only has http and https. So every call fails. search, getCategoryArticles and getSuggestions quietly return null, while retrieveArticle and requestMainPageData surface errors.

The same goes for "http://" or "http:///", which parse with an empty host. Parsing is lenient enough that a host with an embedded space probably gets through as well. Trimming only removes whitespace at the ends of the value, not inside the host. There is also a quieter failure. Retrofit builds each request URL by appending the interface path, such as "/api/1/search/{query}", to the endpoint. If the configured value ends in something like "/?v=2", the path lands after the query string. The server then sees a request for the base path with a mangled query parameter, not the API route.

I want checkUrl to say yes only when the value can actually serve as a base address for this client. That means four conditions. The protocol must be http or https. The host must be non-empty and free of whitespace. There must be no query and no fragment. I will keep the existing parse step and its logging as they are, and add these checks after a successful parse. Each rejection gets its own LogUtils.LOGD message, matching the current "invalid url." style, so it is clear from the log why the release host was chosen.

I considered moving the validation into getMagicServiceInterface, or building a second RestAdapter when the first request fails. I chose neither. The caller already relies on checkUrl as the single yes/no gate, followed by a fallback to RELEASE_HOST, and that structure is right. Only the gate is too loose. Retrying with a different host after a failure would also need the cached interface to be replaceable, which is a much larger change in behaviour than the problem calls for.

For the whitespace test I will add a small private static helper that scans the host with Character.isWhitespace. It is standard library only, and clearer inline than a regex. The protocol comparison uses equalsIgnoreCase. URL probably normalises the protocol to lower case already, but the comparison then does not depend on that.

Edge cases I need to think through. A value with a trailing slash, such as an http address ending in "/", must still pass, because RELEASE_HOST itself has that shape. It does, since a plain path is allowed and only query and ref are refused. A value with a port, or with a path prefix such as "/v2", also still passes. That is deliberate, because appending "/api/..." to a path prefix produces a sensible URL. A value ending in a bare "?" gives an empty but non-null query, and is rejected. That is correct, since the interface path would otherwise follow the question mark.

Two examples. Take an http address ending in "/?v=2". Today it parses, checkUrl returns true, and search for "春天" is sent to the base path with a query parameter v whose value is "2/api/1/search/春天", so it fails. With the new checks getQuery() is "v=2", which is non-null, so checkUrl returns false and the endpoint becomes RELEASE_HOST. Now take "file:///tmp/x". Today it is accepted and all calls fail. Under the new lines getProtocol() is "file", the protocol check rejects it, and RELEASE_HOST is used.

Nothing outside checkUrl changes behaviour. getMagicServiceInterface still trims, still calls checkUrl and still falls back on false. The public methods, the interface annotations and the timeouts are unchanged, so callers such as the services test get exactly what they get today whenever the configured address is a valid http base. Several comments have to follow the code. The class header says it falls back when the value is "not a parseable URL", which becomes too narrow. The checkUrl javadoc says it does not check for a non-empty host, which becomes false. The "abc" example inside getMagicServiceInterface stays true, and I will extend it to mention the new rejections without naming any real address.

A test should cover, through checkUrl's observable effect on the chosen endpoint, each of these inputs: file and ftp addresses, "http://", an http address with a query, one with a fragment, and a host containing a space. All of them should lead to RELEASE_HOST. An http address with a trailing slash, one with a port, and an https address should be kept as given.

@@ -2,7 +2,7 @@
  * Builds one Retrofit client for the content server and offers blocking calls for search, article,
  * tag and suggestion lookups, plus one callback-based call for hot search keys. The first call to
  * any public method reads the online config parameter "api_address" through MobclickAgent. If that
- * value is missing or not a parseable URL, it falls back to RELEASE_HOST, then wires a RestAdapter
+ * value is missing or not a usable http or https base address, it falls back to RELEASE_HOST, then wires a RestAdapter
  * over an Apache client with 12-second timeouts. Later calls reuse that cached interface, so the
  * host is fixed for the life of the instance. The blocking wrappers turn optional filter arguments
  * into query parameters, and search, getCategoryArticles and getSuggestions catch exceptions and
@@ -70,7 +70,8 @@
             // 检查域名地址
             if (host == null || !checkUrl(host)) {
                 // Example: a config value of "abc" has no protocol, so new URL throws in checkUrl
-                // and the release host is used instead.
+                // and the release host is used instead. Likewise a file or ftp address, one with an
+                // empty host, or one carrying a query or fragment parses but is rejected.
                 host = RELEASE_HOST;
             }
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Accepts any string java.net.URL can parse, which needs a known protocol such as http; it
-     * does not check that the host is non-empty or reachable.
+     * Accepts only strings java.net.URL can parse whose protocol is http or https, whose host is
+     * non-empty and free of whitespace, and which carry no query or fragment, because every
+     * interface path is appended to this endpoint. It does not check that the host is reachable.
      */
     private boolean checkUrl(String url) {
 
@@ -115,8 +117,9 @@
         if (url == null || url.length() == 0) { return false; }
 
         // 检查合法性
+        URL testObject;
         try {
-            URL testObject = new URL(url);
+            testObject = new URL(url);
             LogUtils.LOGD(TAG, "url : " + testObject.getHost());
         } catch (Exception e) {
             // it's not a url.
@@ -124,8 +127,36 @@
             return false;
         }
 
+        // 检查协议: the Apache client behind the RestAdapter only speaks http and https.
+        String protocol = testObject.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            LogUtils.LOGD(TAG, "unsupported protocol : " + protocol);
+            return false;
+        }
+
+        // 检查主机名
+        String hostName = testObject.getHost();
+        if (hostName == null || hostName.length() == 0 || containsWhitespace(hostName)) {
+            LogUtils.LOGD(TAG, "invalid host name.");
+            return false;
+        }
+
+        // 检查查询与锚点: interface paths are appended to the endpoint, so a query or fragment
+        // would end up in front of them.
+        if (testObject.getQuery() != null || testObject.getRef() != null) {
+            LogUtils.LOGD(TAG, "url must not carry a query or fragment.");
+            return false;
+        }
+
         // 验证成功
         return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) { return true; }
+        }
+        return false;
     }
 
     /**
